Hitting a Dangler while it hangs at rest does nothing visible. The attacker is remembered as prey, but the hanging state never looks at that memory. It still waits out its post-reel cooldown, then scans on its usual cadence, and that scan may pick a different player. A player can poke or shoot it from directly underneath for seconds with no reaction. A struck Dangler should drop on its attacker as soon as that player stands in the column below it, without waiting for the cooldown. It should forget an attacker who dies, leaves the level or switches to creative or spectator.

Today the hanging branch of tick does three things. It places the body at the anchor column with a small sway and bob, clears velocity, and calls scanPrey only when cd is 0 and tickCount is a multiple of 5. scanPrey builds a 5×5 box around the anchor column, from hangY - 24 to hangY - 0.5. It takes the first player in that box who is not creative, not a spectator and alive, sets prey, switches to DROP and plays the drop sound. Separately, hurtServer sets prey to the attacking player when the hit landed, the state is HANG and the attacker is not creative. Nothing in the HANG branch reads prey, so that assignment has no effect. The next scan either overwrites it with whichever player comes first in the list or finds nobody.

That is the gap. The comment "记下攻击者为猎物" promises that being struck makes the attacker the target, but the behaviour never follows through. The cooldown makes it worse. After every reel cd is set to 50, so a player who strikes it right after it climbs back gets no response for most of that time.

Here is an example. The anchor is at Y 64 with a thread length of 3, so hangY is 60.094 and the column spans Y 36.094 to 59.594. A player standing under it with a box from Y 57 to 58.8 hits it two ticks after it finished reeling, so cd is 48. Right now prey becomes that player and the Dangler keeps swaying. cd has to count down to 0, and then it waits for the next tick whose count is a multiple of 5. The drop comes roughly 48 to 52 ticks after the hit, and only if that player is still the first eligible one in the box. With the new lines, the very next tick sees a remembered, eligible attacker whose box intersects the column and starts the drop straight away. The DROP branch then aims at that player's eye height minus 0.3, as it already does for any prey.

I want one definition of "the column below" shared by the scan and the retaliation check. So the box construction moves into a small helper, preyColumn, and scanPrey calls it. The membership test for the remembered attacker intersects the attacker's bounding box with that same box. getEntitiesOfClass also selects by bounding-box intersection, so a player counts as under the Dangler in both paths in the same way.

Eligibility is shared the same way. The checks for creative, spectator and alive go into canTarget, and canTarget also requires the player to be in this level. The level check matters only for the remembered attacker. A player object kept in a field can change dimension, and its coordinates could then fall inside the column's numbers while being somewhere else entirely. For players returned by the scan the level check is always true, so the scan behaves as before. The HANG branch clears prey whenever the remembered player stops being eligible. An attacker who dies, disconnects, leaves the level or switches to creative is dropped rather than kept forever. isAlive covers removal as well as zero health, so a logged-out player is caught.

An attacker who is eligible but outside the column stays remembered. This keeps the grudge the hurt handler already expresses: stepping underneath later still provokes an immediate drop. Meanwhile the normal scan keeps running on its cadence once the cooldown is over. If it finds someone else first, that player replaces the attacker in prey, as before, and the old attacker is simply forgotten. The drop start itself (set prey, switch to DROP, play the drop sound) moves into startDrop so both paths do exactly the same thing.

I considered giving the attacker preference inside scanPrey. That would still tie retaliation to the cooldown and the five-tick cadence, which is the thing that feels unresponsive. Checking the attacker before the cadence test in the HANG branch is the smallest change that removes the delay and leaves scanning untouched.

Some cases stay as they are. hurtServer still records the attacker only while hanging, so a hit during DROP or REEL does not queue a second drop. REEL still resets cd to 50 and clears prey when it reaches hangY. A bite that misses still ends in a reel. No saved data changes: prey was never stored, and the new logic rebuilds from live fields. Clients still see only the state byte and the anchor Y.

The class doc and the comments in hurtServer and on the prey field need updating, because the attacker memory now triggers a drop. I also move the column description comment to the helper that now owns the box.

A test should cover four cases. First, a hanging Dangler with cd at 50 that is struck by a survival player standing in the column is in DROP on the next tick, targeting that player. Second, the same hit from a player outside the column leaves it hanging, and it drops once that player walks in. Third, a remembered attacker who switches to creative is forgotten and never dropped on. Fourth, the scan with no hit still waits for cd to reach 0 and a tick count divisible by 5.

@@ -48,7 +48,8 @@
 /**
  * 垂泣魇 —— 倒挂在天花板锚点下方的怪物，靠一根线（{@link #threadLength}）吊着。
  * <p>不使用 AI 目标与寻路，位置完全由 tick 直接设置，碰撞只看 {@link #solidAt}。
- * <p>状态：{@link #HANG 倒悬} —&gt;（下方有玩家时 {@link #DROP 下坠}，贴到猎物则咬一口并下毒）
+ * <p>状态：{@link #HANG 倒悬} —&gt;（下方有玩家时 {@link #DROP 下坠}；倒悬时被玩家打中，
+ * 攻击者一站到下方就立刻下坠，不等冷却；贴到猎物则咬一口并下毒）
  * —&gt;（{@link #REEL 收线}）—&gt; 倒悬。
  * 锚点方块不再坚固时直接摔死。
  */
@@ -80,7 +81,7 @@
     private double hangY;
     /** 收线后再次扫描猎物前的冷却（tick）。 */
     private int cd;
-    /** 当前盯上的猎物。 */
+    /** 当前盯上的猎物；倒悬时被打则记为攻击者，攻击者站到下方即扑下去。 */
     @Nullable
     private Player prey;
 
@@ -209,8 +210,15 @@
                 // Velocity is cleared so motion from super.tick cannot build up against the
                 // directly set position.
                 this.setDeltaMovement(Vec3.ZERO);
-                // Scans only on every 5th tick once the cooldown has ended.
-                if (this.cd == 0 && this.tickCount % 5 == 0) scanPrey(level, cx, cz);
+                // A remembered attacker that can no longer be targeted is forgotten.
+                if (this.prey != null && !canTarget(this.prey, level)) this.prey = null;
+                if (this.prey != null && inColumn(this.prey, cx, cz)) {
+                    // 被打过：攻击者站进下方的柱子就立刻扑下去，不等冷却和扫描节拍
+                    startDrop(this.prey);
+                } else if (this.cd == 0 && this.tickCount % 5 == 0) {
+                    // Scans only on every 5th tick once the cooldown has ended.
+                    scanPrey(level, cx, cz);
+                }
             }
             case DROP -> {
                 // A missing or dead prey targets hangY. Since the body is at most 0.15 above
@@ -269,17 +277,35 @@
     }
 
     private void scanPrey(ServerLevel level, double cx, double cz) {
-        // A 5×5 column centred on the anchor, reaching from 24 below hangY to 0.5 below it.
-        AABB box = new AABB(cx - 2.5, hangY - 24, cz - 2.5, cx + 2.5, hangY - 0.5, cz + 2.5);
         // The first living player in the list who is not in creative or spectator mode becomes the
         // prey, and the return stops the search there.
-        for (Player player : level.getEntitiesOfClass(Player.class, box)) {
-            if (player.isCreative() || player.isSpectator() || !player.isAlive()) continue;
-            this.prey = player;
-            setState(DROP);
-            this.playSound(EverglowLife.DANGLER_DROP.get(), 1F, 1F);
+        for (Player player : level.getEntitiesOfClass(Player.class, preyColumn(cx, cz))) {
+            if (!canTarget(player, level)) continue;
+            startDrop(player);
             return;
         }
+    }
+
+    /** A 5×5 column centred on the anchor, reaching from 24 below hangY to 0.5 below it. */
+    private AABB preyColumn(double cx, double cz) {
+        return new AABB(cx - 2.5, hangY - 24, cz - 2.5, cx + 2.5, hangY - 0.5, cz + 2.5);
+    }
+
+    /** Whether the player's box touches the prey column, the same test the scan uses. */
+    private boolean inColumn(Player player, double cx, double cz) {
+        return player.getBoundingBox().intersects(preyColumn(cx, cz));
+    }
+
+    /** Living, in this level and not in creative or spectator mode. */
+    private boolean canTarget(Player player, ServerLevel level) {
+        return !player.isCreative() && !player.isSpectator() && player.isAlive()
+                && player.level() == level;
+    }
+
+    private void startDrop(Player player) {
+        this.prey = player;
+        setState(DROP);
+        this.playSound(EverglowLife.DANGLER_DROP.get(), 1F, 1F);
     }
 
     private void setState(byte state) {
@@ -290,7 +316,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hit = super.hurtServer(level, source, amount);
         // Records the attacker only when damage actually landed, the state is HANG and the
-        // attacker is a non-creative player.
+        // attacker is a non-creative player. Tick then drops on it as soon as it stands in the
+        // prey column, even while the cooldown is still running.
         if (hit && state() == HANG && source.getEntity() instanceof Player player
                 && !player.isCreative()) {
             // 记下攻击者为猎物
